A validator that drops out with repeated connection errors is skipped when cash intake is switched on or off. When it answers again it is only marked active, and nobody tells it to start or stop. A customer can therefore stand in front of a working validator that stays idle until the next payment, and a validator that missed its stop never gets one. A validator that comes back should promptly join the running session with the current allowed units and remaining sum, or be stopped if it missed the stop and no session is using devices. Sessions that start no devices must still start none.

The manager keeps a map of deactivated devices, and both the start loop and the stop loop consult it. A device marked TRUE is logged as skipped and passed over. That is sensible on its own, because a validator with a broken link cannot act on a command. The trouble is what follows: the skip is final for that session, and nothing remembers that a command was owed.

The other half of the problem is in the status watcher. When any status other than a connection error arrives, the watcher logs that the device is active if it had been deactivated, clears its error count and puts FALSE into the map. It sends the device nothing. The map entry only affects the next loop that reads it, so a validator that recovers ten seconds into a payment waits for the next enable call before it gets device.enable.

Take a maximum of 1000, a parent keeper already holding 300, and one validator marked TRUE at that moment. The present start loop computes 700 for the devices and skips that validator. Another device then takes 200, so the total is 500, and the validator recovers. Today its map entry becomes FALSE and that is all; the next added note would push a new remaining sum to it, but still no enable. With the new behaviour it gets the session's cash and coin units and then a remaining sum of 500.

The stop side mirrors this. Suppose a validator is started, loses its link, and disable runs while it is marked TRUE. The stop loop skips it, and when the link returns the present code only flips the entry to FALSE. As far as the device knows, it was never told to stop. The permit handler refuses units once the manager is disabled, so money is probably not taken, but the validator may well go on attracting notes it cannot keep. I want it to receive the missed disable as soon as it answers.

So the manager needs three facts it does not have now: whether this session asked for devices at all, which devices have been started in it, and which devices a stop passed over. The first matters because a zero or negative mask sets enabled to true while starting nothing. Using enabled alone would make a recovering validator start in a session that deliberately runs without devices. I keep the outcome of the mask check in its own flag and clear it together with enabled in disable.

The simplest alternative is to call device.enable straight from the watcher. I reject that because the callback probably runs on the device's own thread, while enable and disable work under the manager's monitor. If the watcher took that monitor while disable was waiting inside acceptor.disable() for the same device thread, both could hang. Leaving the monitor out would instead let a start slip in after disable has already gone past the device. Handing the work to a short daemon thread that then takes the monitor avoids both, and the status callback returns at once.

That thread must decide from the state it finds, not the state at the moment of recovery. It first checks that the device has not dropped out again; if it has, the next recovery schedules a fresh attempt. If the session uses devices, it starts the device unless it is already started. Otherwise it stops the device only if a stop was missed. Each decision is made under the manager's monitor, so it cannot interleave with the loops in disable.

The set of started devices is there for a narrow race. The watcher puts FALSE in the map, and before the worker gets the monitor a new enable call may already start the device. Without a record the worker would start it a second time. The watcher removes the device from that set before it publishes FALSE, so an enable call that sees the device as active adds it afterwards, and the worker then finds nothing to do. The set has to be synchronized, since the watcher touches it without the monitor.

The order inside the start helper matters for the same reason. I record the device as started before sending the commands. If the link is lost and regained while they are being sent, the watcher's removal comes after the record, and the worker starts the device again. Recording it after the commands would overwrite that removal and leave a half-configured validator counted as started.

A validator started earlier in the session and then lost is started again when it returns. It may have been power-cycled and forgotten its allowed units, and the manager has no way to tell. Sending enable twice to the same device should be harmless, but that still has to be checked against the drivers. Any status that is not a connection error counts as a return, including a mechanical one, because that is already how the watcher marks a device active.

Moving the commands into helpers changes one small thing in the ordinary start. The remaining sum is worked out for each device, where the present code works it out once before the loop. If the first device takes a note while the second is still being started, the second gets the smaller, correct figure. With no additions in between the values are identical, and a null maximum still sends null. I do not take the permit handler's monitor around this: its callers may reach disable through an observer, and the reversed lock order would be a new hazard. A sum that goes stale in that moment is replaced at the next addition.

Failures need a little care too. An exception thrown by a driver during enable or disable reaches the caller of those methods today, and that stays so. On the worker thread there is no caller, so a runtime exception would vanish from the cash log. I catch it there and write it to the same logger with its stack trace; the device stays marked active and gets its next command in the usual way.

Nothing in the public surface moves. The application builds the manager from two cash stores and an unlisted-unit listener, and that construction keeps working as it stands. The visible difference is that a validator can now receive enable, processSum or disable shortly after it recovers, from a thread other than the one that runs the session.

Tests should use a fake validator and wait for the worker with a timeout. The cases worth pinning are recovery during a session after a skipped start, with the expected remaining sum of 500 from the example; recovery after being started and lost; recovery after a missed stop, which must produce exactly one disable; and recovery under a zero mask with no missed stop, which must produce no command. One more should check that a recovery followed at once by a disable call never leaves the device started.

@@ -6,7 +6,8 @@
  * deactivated. disable stops the acceptors, waits out the longest device delay, and returns the
  * filled Keeper while putting an empty one in its place. Each addition is reported to the
  * KeeperListener and then to FraudController, which alerts ValueListeners; ValidatorStatusWatcher
- * counts mechanical errors and deactivates a validator after repeated connection errors.
+ * counts mechanical errors, deactivates a validator after repeated connection errors and, once
+ * the validator answers again, has it started or stopped to match the current session.
  */
 package ru.torteza.cash.control;
 
@@ -101,10 +102,26 @@
 	private boolean enabled;	
 
 	/**
-	 * Written by status watcher callbacks and read in enable, disable and addCash, hence the
-	 * synchronized map. TRUE means the device is skipped; a missing entry counts as active.
+	 * Written by status watcher callbacks and read through isDeactivated from other threads, hence
+	 * the synchronized map. TRUE means the device is skipped; a missing entry counts as active.
 	 */
 	private Map<CashDevice, Boolean> deactivatedDevices;
+	/**
+	 * Devices started for the current session. A status watcher removes a device that answers
+	 * again after a loss, so that realignDevice starts it anew; the watcher does so without the
+	 * manager's monitor, hence the synchronized set.
+	 */
+	private Set<CashDevice> startedDevices;
+	/**
+	 * Devices that disable skipped as deactivated and that still have to be stopped when they
+	 * answer again. Used only under the manager's monitor.
+	 */
+	private Set<CashDevice> missedStops;
+	/**
+	 * True from an enable call with a positive device mask until disable. While it is false, a
+	 * device that comes back is not started, even if permits are being given.
+	 */
+	private boolean devicesRequested;
 	/**
 	 * Accepted units with a non-negative id are booked here: type 3 into cashBox, any other type
 	 * into coinBox.
@@ -157,6 +174,8 @@
 		// A missing key means the device has never been marked, which enable and disable treat as
 		// active.
 		deactivatedDevices = Collections.synchronizedMap(new HashMap<CashDevice, Boolean>());
+		startedDevices = Collections.synchronizedSet(new HashSet<CashDevice>());
+		missedStops = new HashSet<>();
 
 		logger = Logger.getLogger("cashin-observer");
 		// With additivity off, this logger's lines go only to its own appenders and not to those
@@ -239,25 +258,20 @@
 		enabled = true;
 
 		// Any positive mask starts all active acceptors; zero or a negative mask starts none,
-		// although permits can still pass because enabled is already true.
-		if(deviceMask > 0) {
+		// although permits can still pass because enabled is already true. The choice is kept for
+		// devices that come back later in the session.
+		devicesRequested = deviceMask > 0;
+
+		if(devicesRequested) {
 			// Включение устройств:
-			Sum maxSum;
-			
-			// Each device gets the remaining room, not the full max: max 1000 with 300 already in
-			// a parent keeper gives 700, and a null max gives null.
-			maxSum = max == null ? null : max.sub(keeper.getSum());
-	
 			for (CashDevice device : acceptors) {
-				// Devices that a status watcher has marked TRUE are skipped here and in disable.
-				if (Boolean.TRUE.equals(deactivatedDevices.get(device))) {
+				// Devices that a status watcher has marked TRUE are skipped here and in disable;
+				// realignDevice catches up with them once they answer again.
+				if (isDeactivated(device)) {
 					logger.info("Device " + device + " is deactivated. Skip");
 					continue;
 				}
-				logger.info("Enable " + device);
-				device.enable(cashUnits, coinUnits);
-	
-				device.processSum(maxSum);
+				startDevice(device);
 			}
 		}
 	}
@@ -283,8 +297,10 @@
 		// Блокировка объекта для метода enable()
 		synchronized (this) {
 			// Clearing enabled first makes the permit handler refuse new units while the devices
-			// are being stopped.
+			// are being stopped. Clearing devicesRequested keeps a device that comes back from now
+			// on from being started.
 			enabled = false;
+			devicesRequested = false;
 			
 
 			// The reject count and fraud state of this session are reset, and the listener added
@@ -310,14 +326,17 @@
 				if ((dt = (acceptor = device).getState()) > extraTimeout) {
 					extraTimeout = dt;
 				}
-				if (Boolean.TRUE.equals(deactivatedDevices.get(acceptor))) {
+				if (isDeactivated(acceptor)) {
+					// The stop is owed to the device and is made up for when it answers again.
 					logger.info("Device " + acceptor + " is deactivated. Skip");
+					missedStops.add(acceptor);
 					continue;
 				}
-				logger.info("Disable " + acceptor);
-				acceptor.disable();
-				logger.info("Ready");
-			}
+				stopDevice(acceptor);
+			}
+
+			// Skipped devices are dropped as well: no device counts as started between sessions.
+			startedDevices.clear();
 		}
 
 		logger.info("Devices are disabled, extra timeout: " + extraTimeout);
@@ -391,6 +410,85 @@
 		for (CashDevice device : acceptors) {
 			logger.info("Send command for update firmware to " + device);
 			device.updateFirmware(updateFolder, model, listener);
+		}
+	}
+
+	private boolean isDeactivated(CashDevice device) {
+		return Boolean.TRUE.equals(deactivatedDevices.get(device));
+	}
+
+	/**
+	 * Starts one device with the units and limit of the current session. Called only under the
+	 * manager's monitor.
+	 */
+	private void startDevice(CashDevice device) {
+		// Recorded before the commands are sent: if the device is lost and comes back meanwhile,
+		// the watcher removes the record again and the device is started once more.
+		startedDevices.add(device);
+		missedStops.remove(device);
+
+		logger.info("Enable " + device);
+		device.enable(cashUnits, coinUnits);
+
+		// The device gets the remaining room, not the full max: max 1000 with 300 already in the
+		// keeper gives 700, and a null max gives null.
+		device.processSum(maxSum == null ? null : maxSum.sub(keeper.getSum()));
+	}
+
+	/**
+	 * Stops one device. Called only under the manager's monitor.
+	 */
+	private void stopDevice(CashDevice device) {
+		missedStops.remove(device);
+
+		logger.info("Disable " + device);
+		device.disable();
+		logger.info("Ready");
+	}
+
+	/**
+	 * Has a device that answers again brought in line with the current session. The work is done
+	 * in a separate thread: the caller is a status callback of the device, and waiting there for
+	 * the manager's monitor could block a disable call that is waiting for the same device.
+	 */
+	private void scheduleRealign(final CashDevice device) {
+		Thread worker;
+
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					realignDevice(device);
+				} catch (RuntimeException ex) {
+					// There is no caller to pass the error to, so it goes to the cash log.
+					logger.error("Device " + device + " could not be realigned", ex);
+				}
+			}
+		}, "cashin-realign");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Sends a recovered device the command it has missed. The decision rests on the state found
+	 * here, because a session may have begun or ended since the device came back.
+	 */
+	private synchronized void realignDevice(CashDevice device) {
+		if (isDeactivated(device)) {
+			// Lost again; the next recovery schedules a new attempt.
+			logger.info("Device " + device + " is deactivated. Skip");
+			return;
+		}
+
+		if (devicesRequested) {
+			// An enable call may have started the device already.
+			if (!startedDevices.contains(device)) {
+				logger.info("Device " + device + " joins the current session");
+				startDevice(device);
+			}
+		} else if (missedStops.contains(device)) {
+			logger.info("Device " + device + " has missed the last stop");
+			stopDevice(device);
 		}
 	}
 
@@ -564,7 +662,7 @@
 			// After each addition every active device gets the new remaining room: max 1000 and
 			// total 600 gives 400.
 			for (CashDevice device : manager.acceptors) {
-				if (Boolean.TRUE.equals(manager.deactivatedDevices.get(device))) {
+				if (manager.isDeactivated(device)) {
 					continue;
 				}
 				
@@ -595,6 +693,7 @@
 
 	/**
 	 * Обработчик, следящий за приходом ошибок от устройств
+	 * и за возвращением устройств в работу
 	 * 
 	 */
 	final class ValidatorStatusWatcher implements ValidatorStatusListener {
@@ -650,14 +749,26 @@
 					manager.deactivatedDevices.put(device, Boolean.TRUE);
 				}
 			} else {
+				boolean recovered;
+
 				// Any other status, mechanical errors included, clears the count and marks the
 				// device active again, so enable, disable and addCash use it again.
-				if (deactivated) {
-					manager.logger.info("Device " + device + " activate");
-				}
+				recovered = deactivated;
 				errorCount = 0;
 				deactivated = false;
+
+				if (recovered) {
+					manager.logger.info("Device " + device + " activate");
+					// The device may have lost its settings. The record goes before the device is
+					// marked active, so a start made by enable after that is not forgotten.
+					manager.startedDevices.remove(device);
+				}
+
 				manager.deactivatedDevices.put(device, Boolean.FALSE);
+
+				if (recovered) {
+					manager.scheduleRealign(device);
+				}
 			}
 		}
 
